Game PCM sent through the wrapper's sendGamePcm is forwarded with whatever format number the caller gives, even though only the four audio format codes 1 to 4 mean anything. A wrong value such as 0 is silently passed on to the live SDK. Such calls should be rejected loudly at the wrapper, and valid formats should behave exactly as today.

Right now sendGamePcm hands buffer, size, sampleRate, channels and format straight to JalneVelLive.sharedInstance().sendGamePcm. The constants comment even says it passes the codes on without checking them. The four codes are contiguous: AUDIO_FORMAT_S16 is 1, S16P is 2, F32 is 3 and F32P is 4. Anything else is a caller mistake, such as a zero-initialised field or an engine enum that starts at 0.

The singleton probably does not validate the code either. If so, the samples get read under whichever layout the native side falls back to, and the stream carries noise or silence with no sign of where the fault began. The wrapper is the documented place where these codes are defined, so it is the natural place to refuse anything outside them.

I throw IllegalArgumentException instead of quietly dropping the frame. A silent return would still leave a broken stream with no trace, while an exception names the bad value the first time it is passed. A game that uses a correct code always passes the check.

The other option the code suggests is a switch over the four constants. Because the codes form one range, a bounds check from AUDIO_FORMAT_S16 to AUDIO_FORMAT_F32P says the same thing more briefly and still reads in terms of the named constants. sendRecordPcm and sendRemotePcm take no format argument, so they stay untouched.

The boundaries are format 1 and format 4, which must still be forwarded, and 0 and 5, which must now throw. For example, sendGamePcm(buf, 1024, 48000, 2, 3) reaches the singleton unchanged both before and after. sendGamePcm(buf, 1024, 48000, 2, 0) is forwarded today, but will now throw IllegalArgumentException with the message "Unknown audio format: 0", and the singleton is never called.

Two comments become false and need updating. The file header says that nothing but the Vulkan check in init reads the constants. The AUDIO_FORMAT comment says sendGamePcm passes values on unchecked. The sendGamePcm doc should also state the new exception.

A test should pin down the four edges: 1 and 4 are accepted, while 0 and 5 throw.

@@ -5,7 +5,8 @@
  * singletons. The lifecycle methods (onPause, onResume, onDestroy, onActivityResult,
  * onRequestPermissionsResult, onWindowFocusChanged) take the same arguments as the host Activity
  * callbacks they are named after. The int constants only label values that callers pass through;
- * apart from the Vulkan check in init, nothing here reads them.
+ * apart from the Vulkan check in init and the audio format check in sendGamePcm, nothing here
+ * reads them.
  */
 package com.tencent.wx.gamelive;
 
@@ -28,7 +29,7 @@
 {
     /**
      * The four audio format codes are 1 to 4. They are only meaningful as the format argument of
-     * sendGamePcm, which passes them on without checking them.
+     * sendGamePcm, which rejects any other value before it reaches the singleton.
      */
     final static public int AUDIO_FORMAT_F32 = 3;
 
@@ -160,9 +161,13 @@
 
     /**
      * sendGamePcm is the only PCM entry point that carries a format, one of the AUDIO_FORMAT_
-     * codes above. The record and remote variants below take no format argument.
+     * codes above. The record and remote variants below take no format argument. A format outside
+     * AUDIO_FORMAT_S16 to AUDIO_FORMAT_F32P throws IllegalArgumentException and nothing is sent.
      */
     public static void sendGamePcm(ByteBuffer buffer, int size, int sampleRate, int channels, int format){
+        if (format < AUDIO_FORMAT_S16 || format > AUDIO_FORMAT_F32P) {
+            throw new IllegalArgumentException("Unknown audio format: " + format);
+        }
         JalneVelLive.sharedInstance().sendGamePcm(buffer, size, sampleRate, channels, format);
     }
 
